The invoice service list screen spells out the same things several times. The order list query is started from four spots, each repeating the same presenter cast, and two of those are identical click handlers. Which part of the screen is visible (the list with its bottom bar, the error view or the empty area) is written out in three separate blocks that must agree. Each of these should be stated once, so a later change cannot leave one copy behind. Nothing the user sees may change: same queries, same visible areas, same order of steps.

Two facts about this screen are repeated. The first is how the order list is requested: cast `presenter` to `InvoiceServicePresenter` and call `queryServiceList()`. The second is which areas are visible together. Neither copy is wrong today, so this is not a bug fix. The need is that anyone who adjusts one copy has to find the others, and the code gives no help in finding them.

The query expression stands in four places: the click handler on `errorView.retryButton`, the click handler on `refreshButton`, the end of `setupAdapter`, and the pull-to-refresh path after the refresh time has been stored. The two click handlers are the same anonymous class written twice, eight lines each, with the same single statement inside. The comment above the first already says that both repeat the full list query, so the shared intent is known but only recorded in prose.

Visibility is the more fragile of the two. `toggleErrorView(true)` sets four views, `toggleErrorView(false)` sets the same four differently, and `showEmptyArea()` sets them a third way. That makes twelve `setVisibility` calls describing three states. The rule underneath is simple: exactly one of the list, the error view and the empty area is visible, and the bottom bar follows the list. No single line says so; a reader has to compare three blocks to work it out.

The boolean parameter also hides the meaning at the call sites. `showLoading` calls `toggleErrorView(true)`, which reads as if something had failed, while `showNetworkError` hides the error view and goes to the empty area. `showOrderList` calls `toggleErrorView(false)`, which really means "show the list". With three states, a true/false switch plus a separate method for the remaining one is an awkward fit, and the names mislead about which state is which.

For the query I want one private method, `queryOrders()`, that holds the cast and the call. All four places then use it. The two buttons can also share one listener object, because the handler ignores its `view` argument and keeps no state of its own. I keep that listener as a local in `initViews`, since both registrations happen there within a few lines and nothing else needs it. `queryOrders()` sits right after `setupAdapter`, which makes the first request.

I considered making the fragment itself implement `View.OnClickListener`, or turning the shared listener into a field. Either would work, but the first puts a public `onClick` on the class that says nothing about which button it serves, and the second keeps something alive that is only needed during setup. Retyping the `presenter` field would remove the cast altogether, but that field probably comes from the base class and serves other fragments too, so I leave it alone.

For visibility I want a method that takes the area to show, `showOnly(View area)`, and derives all four settings from it by identity comparison. The list and the bottom bar both test `area == refreshListView`, the error view tests `area == errorView`, and the empty area tests `area == emptyArea`. A tiny helper, `visibleWhen`, turns the boolean into `View.VISIBLE` or `View.GONE`. The three states then come from one set of four lines, and the rule that the bottom bar goes with the list can be read directly from the code.

An enum of screen states would be the heavier alternative. It would name loading, list and empty explicitly, but it would still need a mapping from each state to a view, and the views already identify the states. Keeping `toggleErrorView` and `showEmptyArea` as thin wrappers is another option. I prefer to drop them, because they are private, and a wrapper named after toggling an error would keep the confusing vocabulary I am trying to get rid of.

Take loading as an example. At present `showLoading()` runs `toggleErrorView(true)`: list GONE, bottom bar GONE, empty area GONE, error view VISIBLE. Afterwards it runs `showOnly(errorView)`: `area == refreshListView` is false, so the list and the bottom bar are GONE; `area == errorView` is true, so it is VISIBLE; and the empty area is GONE. The four values are the same. Because showing the error view while loading looks odd at first sight, a short comment there is worthwhile.

Now take `showOrderList` with an empty list. Today it first shows the list and bottom bar, ends load-more and refresh, then finds `list.size() == 0` and switches to the empty area. The end state is empty area VISIBLE and the other three GONE. With the new calls it runs `showOnly(refreshListView)`, the same two stop calls, then `showOnly(emptyArea)`, ending in the same state. With two orders, the second switch is skipped in both versions and `adapter.setData(list)` runs with the list and bottom bar visible.

It is tempting to decide the area once in `showOrderList` and avoid showing the list just before hiding it. I leave the sequence as it is. The two stop calls act on the pull-to-refresh widget, and I have not checked whether it cares about being visible when it is told that a refresh is complete. Keeping the order means I do not have to rely on that, and the brief double switch happens within one call, so the user should never notice it.

The order of the individual `setVisibility` calls does shift a little: `toggleErrorView(false)` hides the error view before showing the list, whereas `showOnly` always goes list, bottom bar, error view, empty area. All four calls happen in one method without returning to the main loop in between, so no intermediate combination should be drawn. `showOnly` expects one of the three areas; any other view would hide everything, but the method is private and all its callers pass one of those three fields.

The throttle around pull-to-refresh must stay untouched. If the last refresh was 1500 milliseconds ago, `currentRefreshTime - lastRefreshTime > 1000L` holds, the time is stored and the query runs, now through `queryOrders()`. At exactly 1000 milliseconds the condition is false and the delayed branch is taken, as today. I also notice that `showNetworkError` only switches to the empty area and does not end a running refresh; altering that would be a behaviour change, so it stays out of this cleanup.

From outside, nothing changes. `ServerInvoiceMainFragment` simply creates the fragment with its no-argument constructor, and the view callbacks keep their signatures. A test should pin down the four visibilities after `showLoading`, after `showNetworkError`, and after `showOrderList` with an empty and a non-empty list, checking the bottom bar alongside the list each time. It should also confirm that a click on the retry button and a click on the empty-state button each start exactly one query, since they now share a listener.

@@ -100,24 +100,18 @@
 
         errorView = (PSCCart1ErrorView) layout.findViewById(R.id.invoice_error);
         // Retry and the empty-state refresh both repeat the full list query.
-        errorView.retryButton.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener reloadListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                ((InvoiceServicePresenter) presenter).queryServiceList();
-            }
-        });
+                queryOrders();
+            }
+        };
+        errorView.retryButton.setOnClickListener(reloadListener);
         emptyArea = (LinearLayout) layout.findViewById(R.id.invoice_empty_area);
         refreshButton = (Button) layout.findViewById(R.id.btn_empty_refresh);
-        refreshButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                ((InvoiceServicePresenter) presenter).queryServiceList();
-            }
-        });
+        refreshButton.setOnClickListener(reloadListener);
     }
 
     private void setListeners()
@@ -180,13 +174,23 @@
         adapter = new PSCInvoiceServiceMainListAdapter(context, imageLoader, handler);
         adapter.setInvoiceMainListListener(this);
         listView.setAdapter(adapter);
+        queryOrders();
+    }
+
+    /**
+     * Requests the whole order list; used for the first load, both reload buttons and
+     * pull-to-refresh.
+     */
+    private void queryOrders()
+    {
         ((InvoiceServicePresenter) presenter).queryServiceList();
     }
 
     @Override
     public void showLoading()
     {
-        toggleErrorView(true);
+        // The error view also covers the wait for the query.
+        showOnly(errorView);
     }
 
     @Override
@@ -205,20 +209,20 @@
     public void showNetworkError()
     {
         // With a single request and no paging, any failure shows the empty area.
-        showEmptyArea();
+        showOnly(emptyArea);
     }
 
     @Override
     public void showOrderList(List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> list)
     {
-        toggleErrorView(false);
+        showOnly(refreshListView);
         stopLoadMore();
         stopRefresh();
         // An empty result shows the empty area instead of setting data; a non-empty result
         // replaces the adapter rows.
         if (list.size() == 0)
         {
-            showEmptyArea();
+            showOnly(emptyArea);
         } else
         {
             adapter.setData(list);
@@ -285,7 +289,7 @@
                 if (currentRefreshTime - lastRefreshTime > 1000L)
                 {
                     SuningSP.getInstance().putPreferencesVal("cashier_fragment", currentRefreshTime);
-                    ((InvoiceServicePresenter) presenter).queryServiceList();
+                    queryOrders();
                 } else
                 {
                     handler.postDelayed(new Runnable()
@@ -302,32 +306,21 @@
     };
 
     /**
-     * The bottom bar shows and hides with the list, so the selection controls are hidden during
-     * loading, errors and the empty state.
+     * Shows one of refreshListView, errorView and emptyArea and hides the other two. The bottom
+     * bar shows and hides with the list, so the selection controls are hidden during loading,
+     * errors and the empty state.
      */
-    private void toggleErrorView(boolean isError)
-    {
-        if (isError)
-        {
-            refreshListView.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-            emptyArea.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        } else
-        {
-            errorView.setVisibility(View.GONE);
-            emptyArea.setVisibility(View.GONE);
-            refreshListView.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showEmptyArea()
-    {
-        refreshListView.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyArea.setVisibility(View.VISIBLE);
+    private void showOnly(View area)
+    {
+        refreshListView.setVisibility(visibleWhen(area == refreshListView));
+        bottomBar.setVisibility(visibleWhen(area == refreshListView));
+        errorView.setVisibility(visibleWhen(area == errorView));
+        emptyArea.setVisibility(visibleWhen(area == emptyArea));
+    }
+
+    private static int visibleWhen(boolean shown)
+    {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
